When the example program in the child JVM goes quiet, the chat tests fail without saying why. A timed-out read gives only "expected ... but was null", or a bare NullPointerException in the proxy test. Nothing shows whether the child is still running, how it exited, or what it printed before. A timeout should fail with the child's state and everything it has said so far.

Chat runs the example program in its own JVM and a daemon thread copies every line of its merged stdout and stderr into m_lines. The tests read those lines through hear, which polls for 15 seconds and returns null on a timeout. Its comment says an assertion then fails instead of hanging. That is true, but the failure carries almost no information. In theExampleTalksOverHttpsToATcpClientAndHearsTheBrokerStop, a missing drop message gives only "expected:<The broker dropped the connection> but was:<null>". In theExampleGoesThroughAProxyThatAsksForCredentials, the second child's first hear feeds failure.contains(...) directly. A timeout there therefore throws a NullPointerException before assertTrue can show any message.

The useful facts exist at the moment of the timeout, but nothing reports them. One is whether the process is still alive or has exited, and with what code. The other is what it printed earlier. Every line the reader thread queues leaves the queue only through hear. After a 15-second poll comes back empty, the lines hear has already returned are therefore the child's complete output so far. So I keep a list of those lines in Chat. Only the test thread calls hear, so a plain ArrayList is enough. On a timeout, hear throws an AssertionError naming the child's state and listing the lines. isAlive is checked before exitValue, so exitValue is only called on a process that has ended and cannot throw IllegalThreadStateException.

One alternative is to keep returning null and add a message to each assertion at the call sites. That spreads the same diagnostic over five places, and it still leaves the proxy test's contains call to fail with a NullPointerException first. Another is to dump the transcript from the reader thread to the console. That prints output for passing runs too, and it is not tied to the failure. Throwing from hear keeps the decision in one place. Every caller expects a non-null line, so a timeout still fails each test, and no check becomes weaker. The comment on hear must change, because it no longer returns null.

Two examples show the difference. In the proxy test, suppose the child with the wrong password prints nothing for 15 seconds while it is still waiting on the proxy. Today that gives a NullPointerException at failure.contains. Afterwards it gives "no line from the child within 15 seconds; the child is still running; lines heard before: none". In the broker-stop test, suppose the child exits after printing "a.#: over https" and "a.c: over tcp" but never prints the drop message. Today that gives "but was:<null>". Afterwards the message reads "the child exited with code" followed by the real code, and then those two lines on their own rows.

Lines that match keep the same path as before: they are recorded and returned unchanged. The say method, the reader thread and the proxy are untouched. The only behaviour a caller notices is an AssertionError in place of null on a timeout.

@@ -259,6 +259,11 @@
          * thread fills it, and hear takes from it.
          */
         final BlockingQueue<String> m_lines = new LinkedBlockingQueue<String>();
+        /**
+         * Every line hear has returned, in order. Only the test thread calls hear, so a plain list
+         * is enough. A timeout reports these lines, which by then are all the child has printed.
+         */
+        final List<String> m_heard = new ArrayList<String>();
 
         Chat(String url, String... args) throws Exception
         {
@@ -300,9 +305,20 @@
 
         String hear() throws InterruptedException
         {
-            // Returns null when no line comes within 15 seconds. An assertion then fails instead
-            // of hanging.
-            return m_lines.poll(15, TimeUnit.SECONDS);
+            // Waits up to 15 seconds for the next line. When none comes, an AssertionError fails
+            // the test instead of hanging. Its message tells whether the child is still running or
+            // how it exited, and lists every line heard before, since those lines have already
+            // left the queue.
+            String line = m_lines.poll(15, TimeUnit.SECONDS);
+            if (line == null)
+            {
+                // isAlive is checked first, so exitValue is only asked of a child that has ended.
+                String state = m_process.isAlive() ? "is still running" : "exited with code " + m_process.exitValue();
+                throw new AssertionError("no line from the child within 15 seconds; the child " + state
+                    + "; lines heard before: " + (m_heard.isEmpty() ? "none" : "\n" + String.join("\n", m_heard)));
+            }
+            m_heard.add(line);
+            return line;
         }
     }
 
